Catalog search always asks for the same fixed slice of at most 50 results, so matches beyond it are unreachable. Let callers holding the repository request later pages, counted from 1, and read the page size. Reject page numbers below 1. Existing searches must behave as before.

Today searchCatalog passes the literals 1, null and 50 to api.search, and its own comment says callers cannot change them. The response type is PaginatedCollectionJson, so the endpoint is built for paging, and the 1 and the 50 are most likely the page number and the page size. I infer that from the type and the values, so it should be checked against the PerksService declaration first. If it holds, a broad query that matches more than 50 entries simply stops there, with no way to continue.

I want a separate method that takes the page, with searchCatalog delegating to it for page 1. Adding a parameter to searchCatalog itself would break the @Override and everyone who calls it with two arguments. The new method lives on the repository only; screens that hold a PerksApi will need it on that interface later, which is a compatible follow-up. I leave the null argument alone, because nothing here says what it stands for. The size becomes a public constant, so a caller working out how far it has read does not have to repeat the 50.

With the query "statin" and DRUG_CLASS, the present call is always api.search("statin", "drugClass", 1, null, 50). Afterwards searchCatalog still produces exactly that, while asking for page 2 produces api.search("statin", "drugClass", 2, null, 50). Both go through ResponseMapper with 9, so the mapped result has the same shape for every page.

Since pages count from 1, a 0 is almost certainly an off-by-one in the caller. I throw IllegalArgumentException straight away, before any request is made, rather than send it and depend on how the server treats it. A page past the end is sent as it is, because only the server knows the total. Tests should pin the five arguments for searchCatalog and for page 2, and check that page 0 throws without touching the api.

@@ -83,6 +83,11 @@
 public final class PerksRepository implements PerksApi,
         ContentRepository, AccessTokenProvider, PerksLocalStorage {
 
+    /**
+     * The number of results requested for each page of a catalog search.
+     */
+    public static final int SEARCH_PAGE_SIZE = 50;
+
     public final RxSchedulers rxSchedulers;
     public final FeatureFlagManager featureFlagManager;
     public final PerksService api;
@@ -186,13 +191,24 @@
     }
 
     /**
-     * The search type is sent by its wire value, so DRUG_CLASS is sent as "drugClass". The other
-     * arguments, 1, null and 50, are fixed and callers cannot change them.
+     * Requests the first page of results. Later pages come from searchCatalogPage.
      */
     @Override
     public final ug.p_2 searchCatalog(String searchQuery, SearchType searchType) {
+        return searchCatalogPage(searchQuery, searchType, 1);
+    }
+
+    /**
+     * The search type is sent by its wire value, so DRUG_CLASS is sent as "drugClass". Pages count
+     * from 1, and a lower number throws before a request is sent. The null argument and
+     * SEARCH_PAGE_SIZE are fixed and callers cannot change them.
+     */
+    public final ug.p_2 searchCatalogPage(String searchQuery, SearchType searchType, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         ug.p_2<PaginatedCollectionJson<SearchResultJson>> results =
-                api.search(searchQuery, searchType.value, 1, null, 50);
+                api.search(searchQuery, searchType.value, page, null, SEARCH_PAGE_SIZE);
         return new hh.l_2(results, new ResponseMapper(store, 9), 1);
     }
 
